Availability responses that go wrong fail or degrade silently. If any of the five required fields is absent, reading dies with a bare NullPointerException that says neither which field nor which object. If the server sends a state string this client does not know, it becomes UNKNOWN__ with no trace of what arrived, and writing it back later quietly sends UNKNOWN__'s raw value. The reader should name the missing fields when it fails, and both the unknown state value and the later lossy write should leave a log record. Parsing results stay as they are.

fromJson reads up to five fields in a loop driven by the index reader.W0 returns for RESPONSE_NAMES. Once that index falls outside 0 to 4, it checks all five values with kotlin.jvm.internal.Intrinsics.checkNotNull(Object) and builds the Availability. That one-argument overload throws a NullPointerException with no message. A response lacking limitedStock therefore fails with an exception that names nothing. It does not say which field is missing, that the others were present, or that the object being read was an Availability. The same bare check guards the state string from reader.w(). A null state gives an equally anonymous failure.

The second gap is the state mapping. The loop compares each State constant's rawValue with the received string, exactly and case-sensitively. When nothing matches, availabilityState2 becomes State.UNKNOWN__ and the received string is dropped. Only the enum reaches Availability, so when toJson later writes value.state.rawValue, it writes UNKNOWN__'s raw value instead of what the server sent. Both steps work as intended. Neither leaves any evidence, so a server that starts sending a new state shows up only as odd downstream behaviour. Both adapters that use this one, AvailabilityAdapter3 and ReviewerAdapter, call fromJson and toJson directly and let exceptions propagate. What this class says in its exception messages and logs is probably all a developer has to go on.

I want the exception type and the check order to stay as they are. Only the message changes, so I keep Intrinsics.checkNotNull and switch to its two-argument overload, checkNotNull(Object, String). It still throws NullPointerException, but with the given text. Callers that catch NullPointerException keep working. The only difference they can see is that getMessage() is no longer null.

The message should list every missing field, not only the first. A response missing both isOrderable and limitedStock should say so in one failure, not reveal the second after the first is fixed. I put this in a small private helper, missingFieldsMessage. It looks at the five locals, collects the names of the null ones and returns null when nothing is missing. The names come from RESPONSE_NAMES by index, so they match the wire names exactly and cannot drift from the selection list. The helper's result goes to every one of the five checks. It is computed once, before the checks, and is only read when a check actually fails. When all five fields are present it returns null, but then no check fails and the null message is never used.

For logging I use java.util.logging, which is in the standard library, so the class needs no new dependency. A single static Logger named after the class covers both uses. An unknown state logs at WARNING with the received string, since that is a contract drift between client and server worth noticing in production. Writing a state that is UNKNOWN__ logs at FINE, because it can happen on every round trip of such an object and is expected once the first warning has fired. Both calls check isLoggable first, and the normal path reaches neither check. The warning formats the received value as a MessageFormat parameter. The pattern uses double quotes, not single quotes, because single quotes are special in that syntax and would swallow the placeholder.

I choose not to log the missing-field case. That path throws, and the caller decides whether to log or recover. Logging and then throwing would report every failure twice. The exception message carries the same information.

Edge cases: the state check on the reader.w() result keeps its place, and its message names the state field, so a null state string fails immediately with "Availability.state is null". If availabilityState is null at the end because W0 never returned 0, the end-of-object check fires. Its message then lists state alongside any other missing names. A present but unknown state never reaches that check, because it has already been replaced by UNKNOWN__. It produces only the warning. The match loop, the fallback value and the returned Availability are unchanged, and so are the five names written in toJson, their order and the values written.

Two comments need care. The one on the state read says the string must be non-null, and I extend it to say the failure now names the field. The one on toJson's state write explains the UNKNOWN__ substitution, and I add that the substitution is logged at FINE. The comment on the end-of-reading branch says a response lacking limitedStock throws at its check. That is still true, and I add that the message lists every missing field.

An example: a response with state "IN_STOCK" (assuming that matches a constant), message, hasExpressService and isOrderable, but no limitedStock. Today this throws a NullPointerException with a null message at the fifth check. With the change it throws at the same check, with the message "Availability response is missing required field(s) [limitedStock] of [state, message, hasExpressService, isOrderable, limitedStock]". A second example: all five fields present with state "BACKORDER_SOON", which matches no rawValue. Today this gives Availability(UNKNOWN__, ...) and nothing else. With the change it gives the same object plus one WARNING naming "BACKORDER_SOON". Passing that object to toJson writes UNKNOWN__'s rawValue as before and logs a FINE record.

A test should feed a reader whose W0 returns 0 through 3 and then an out-of-range index. It should assert the NullPointerException message contains limitedStock and does not contain isOrderable. A second test should leave out two fields and check that both names appear. A third should attach a handler to the class's logger, read an unrecognised state, and assert one WARNING containing the raw string while the result's state is still UNKNOWN__. A round trip of a fully valid response should produce no log records.

@@ -8,10 +8,15 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import search.input.State;
 
 public final class StatusAdapter {
+    private static final Logger LOGGER = Logger.getLogger(StatusAdapter.class.getName());
+
     /**
      * fromJson's indexes 0 to 4 follow this order, and toJson writes the names in the same order.
      */
@@ -29,9 +34,9 @@
             int iSelectName = reader.W0(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 // The state string comes from w on the reader directly, not from a D3.d_2 adapter,
-                // and must be non-null.
+                // and must be non-null; a null value fails with a message naming the field.
                 String strNextString = reader.w();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(strNextString);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(strNextString, "Availability.state is null; a non-null state string is required");
                 State.Companion.getClass();
                 // The first state whose raw value matches wins; unknown values map to UNKNOWN__.
                 State availabilityState2 = null;
@@ -44,6 +49,9 @@
                     }
                 }
                 if (availabilityState2 == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown Availability.state value \"{0}\"; mapping to UNKNOWN__", strNextString);
+                    }
                     availabilityState2 = State.UNKNOWN__;
                 }
                 availabilityState = availabilityState2;
@@ -56,15 +64,16 @@
             } else {
                 // Any index outside 0 to 4 ends reading; all five values are then required, so,
                 // for example, a response lacking limitedStock throws at its check even when the
-                // other four were read.
+                // other four were read. The exception message lists every missing field.
                 if (iSelectName != 4) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(availabilityState);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
+                    String missingMessage = missingFieldsMessage(availabilityState, str, bool, bool2, bool3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(availabilityState, missingMessage);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(str, missingMessage);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool, missingMessage);
                     boolean zBooleanValue = bool.booleanValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool2);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool2, missingMessage);
                     boolean zBooleanValue2 = bool2.booleanValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool3, missingMessage);
                     return new Availability(availabilityState, str, zBooleanValue, zBooleanValue2, bool3.booleanValue());
                 }
                 bool3 = (Boolean) D3.d_2.d.b(reader, customScalarAdapters);
@@ -78,7 +87,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         writer.k1("state");
         // Only the enum is kept after reading, so a state that fell back to UNKNOWN__ is written
-        // as UNKNOWN__'s rawValue, not the string received.
+        // as UNKNOWN__'s rawValue, not the string received; such writes are logged at FINE.
+        if (value.state == State.UNKNOWN__ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing Availability.state as UNKNOWN__; the originally received value was not kept");
+        }
         writer.J(value.state.rawValue);
         writer.k1("message");
         D3.d_2.a.a(writer, customScalarAdapters, value.message);
@@ -92,4 +104,31 @@
         writer.k1("limitedStock");
         adapter.a(writer, customScalarAdapters, Boolean.valueOf(value.limitedStock));
     }
+
+    /**
+     * Names every required field that is still null after reading, or returns null when all five
+     * are present. Names are taken from RESPONSE_NAMES by index.
+     */
+    private static String missingFieldsMessage(State state, String message, Boolean hasExpressService, Boolean isOrderable, Boolean limitedStock) {
+        List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (hasExpressService == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (isOrderable == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        if (limitedStock == null) {
+            missing.add(RESPONSE_NAMES.get(4));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Availability response is missing required field(s) " + missing + " of " + RESPONSE_NAMES;
+    }
 }
